When the image limit is switched off with setLimitMaxCount(false), the add tile still vanishes once the list passes the configured maximum. This happens both when loading paths and when adding picked images, so users cannot add more even though nothing limits them. In addition, when no add tile is present, adding images puts each new path before the last existing image instead of at the end. The shown paths then fall out of step with the media list the click listener receives. With no images and no add tile, adding throws instead. The add tile should follow the limit setting, and new images should always land in order.

The trailing empty string in mDataList stands for the add tile, and isHasAdd records whether it is there. In setData the tile is appended only when `mDataList.size() < limitMaxItemCount`. In addData it is dropped when `mDataList.size() > limitMaxItemCount` and the last entry is empty. Neither check looks at isLimitMaxCount. The add tile's own click handler does look at it: it only refuses to open the picker when `isLimitMaxCount && getCount() >= limitMaxItemCount + 1`. So the intent is that with the limit off the user may keep adding. The clock patch screen relies on this. It calls setImageMaxCount(9) and setLimitMaxCount(false) and then feeds picked images through addData. Today it loses its add tile as soon as it holds nine images, and gets it back only after a removal, because removeData re-adds the tile when pickEnable is set and isHasAdd is false.

The second weakness is in addData's insertion. Each path goes in at `mDataList.size() - 1`, on the assumption that the last entry is the placeholder. That holds only while the tile is present. Without the tile, every new path is placed before the last real image, while mImages.addAll appends at the end, so the index-by-index alignment the click listener depends on breaks. Take an adapter with picking off holding [a, b]. Adding c yields [a, c, b] in mDataList but [a, b, c] in mImages. With picking off and no entries at all, `add(-1, ...)` throws IndexOutOfBoundsException.

I make the placeholder conditions honour isLimitMaxCount. In setData the tile is appended when the limit is off or the list is below it. In addData the trailing-tile removal additionally requires isLimitMaxCount. For the insertion point, I take `pickEnable && isHasAdd` once before the loop and insert at `size() - 1` when it holds, otherwise at `size()`. Each insertion keeps the placeholder last, so computing this once is enough. I use the same pair that getItemCount, getStringData and getItemViewType already use to decide whether the last entry is the tile, so all of them agree. I could instead test whether the last entry is empty. But pickEnable && isHasAdd is how the rest of the adapter defines the tile, and setData keeps isHasAdd current whenever picking is on.

Example with the limit off, a maximum of 9, and 8 images plus the tile (9 entries), adding 3 images. Today this gives 12 entries, then the tile is dropped: 11 entries, isHasAdd false, no add button. With the change it stays at 12 entries, the tile is last, and isHasAdd is true. Calling setData with 10 paths and the limit off gives 10 entries and no tile today; it will give 11 with the tile. With the limit on nothing changes. For instance, 7 images plus the tile with 2 more picked still ends at 9 entries without the tile. Callers will see getCount include the tile past the maximum when the limit is off. getItemCount and getStringData still leave it out.

Tests should pin down these cases: the tile survives past the maximum with the limit off in both setData and addData; with the limit on it is still removed at the maximum; and mDataList matches mImages in order after addData, both with picking disabled and when the list starts empty.

@@ -158,11 +158,12 @@
       mImages.add(tempLocalMedia);
     }
 
-    // The placeholder is added only below the limit: 3 paths with a limit of 9 become 4 entries
-    // with isHasAdd true, while 9 paths stay 9 with isHasAdd false.
+    // With the limit on, the placeholder is added only below it: 3 paths with a limit of 9 become
+    // 4 entries with isHasAdd true, while 9 paths stay 9 with isHasAdd false. With the limit off
+    // the placeholder is always added.
     if (pickEnable) {
       isHasAdd = false;
-      if (mDataList.size() < limitMaxItemCount) {
+      if (!isLimitMaxCount || mDataList.size() < limitMaxItemCount) {
         isHasAdd = true;
         mDataList.add("");
       }
@@ -187,6 +188,9 @@
     }
     mImages.addAll(mList);
 
+    // New paths go before the placeholder when it is present and at the end otherwise, so the add
+    // button stays last and mDataList keeps the same order as mImages.
+    boolean hasPlaceholder = pickEnable && isHasAdd;
     for (LocalMedia mListNu : mList) {
       String resPath;
       if (mListNu.isCompressed()) {
@@ -194,13 +198,14 @@
       } else {
         resPath = mListNu.getPath();
       }
-      // Each path goes in before the last entry, which is the placeholder when present, so the add
-      // button stays at the end; compressed images use their compressed path.
-      mDataList.add(mDataList.size() - 1, "file://" + resPath);
-    }
-    // Once real images reach the limit the placeholder goes: 7 images plus placeholder, with 2
-    // added, make 10 entries, so the trailing empty one is removed to leave 9.
-    if (pickEnable && mDataList.size() > limitMaxItemCount
+      // Compressed images use their compressed path.
+      int insertPos = hasPlaceholder ? mDataList.size() - 1 : mDataList.size();
+      mDataList.add(insertPos, "file://" + resPath);
+    }
+    // With the limit on, once real images reach it the placeholder goes: 7 images plus placeholder,
+    // with 2 added, make 10 entries, so the trailing empty one is removed to leave 9. With the
+    // limit off the placeholder stays.
+    if (pickEnable && isLimitMaxCount && mDataList.size() > limitMaxItemCount
         && TextUtils.isEmpty(mDataList.get(mDataList.size() - 1))) {
       isHasAdd = false;
       mDataList.remove(mDataList.size() - 1);
